The device setup screen spells out the same steps in several places. Both buttons switch it to its searching look with the same statements. The retry look is written out once for the scan timeout and again for a returning connect screen. Stopping the scan, cancelling the pending timeouts and filling in the details for the next screen are also repeated. These copies can drift apart whenever one is changed. Each step should be written once, with the screen looking and behaving exactly as it does now, including what each following screen receives.

The screen has a small number of states and transitions, but the code does not say so. It sets individual views wherever a transition happens, so a reader has to compare blocks of setVisibility calls to find out that two of them mean the same thing. I want each of those transitions to have one body and a name, without changing what any of them does.

The clearest case is onClick. The bt_try_again branch and the location branch of bt_next both hide tv_exception_des, bt_try_again and bt_next, show pb_checking and send message 1 to the handler. The five statements are identical. The only real difference is that the retry branch calls iv_step.addPagerPoint() first. That call has to stay in the retry branch, because moving it into shared code would make Next advance the step indicator as well.

The retry state has the same problem in a less obvious form. Message 3 shows the error text with setup_find_ble_timeout, shows bt_try_again, and hides bt_next and pb_checking, but those statements are split around the block that styles the cache help link. onActivityResult repeats them for RESULT_OK from connect_your_device, this time with android.view.View written out in full. The different spelling hides the fact that both places set the same five things.

These two retry paths are not equal overall, and the shared part must respect that. Message 3 also marks iv_step as failed, fills in tv_how_ble_cache and stops the scan. The result path does none of this. So showRetryState covers only the five common statements, and the extras stay in the handler. I considered one method with a flag for the extras, but a boolean argument would only move the difference somewhere harder to read.

Stopping the scanner is written as a null check around stopBleScan in onDestroy, in message 3 and in the match branch of onBleScan. The check is needed, since the scanner may not exist when the screen is destroyed early. stopDeviceScan keeps that check in one place. The runnable that starts a scan probably has its own branch between stopping an old scanner and creating a new one. That is a different decision, so I leave it alone.

Cancelling the timeouts appears in onDestroy and again after a match. Each copy asks hasMessages before calling removeMessages, for code 2 and then for code 3. The question adds nothing, because Handler.removeMessages does nothing when no message with that code is queued. cancelScanTimeouts can therefore be two plain calls. onDestroy still removes the startScan callback between stopping the scan and cancelling the timeouts, so the order there is unchanged.

The last repetition is in the intents. The DeviceScanActivity path and the BleConnectingActivity path both put ssid, pw, mode, deviceName and isChangeWifi. The first adds point, and the second adds bleName and leaves point out, which a comment beside it states on purpose. buildNextIntent puts the five shared extras, and each caller adds its own one. A missing or misspelled key here would only show up on the next screen, which makes this the copy most worth having once.

The type of isChangeWifi needs some care. If the field is a boxed Boolean, as the existing calls may rely on, putExtra resolves to the Serializable overload. The helper passes the same field with the same expression, so the overload chosen is the same as today and the receiving side reads the same stored value. I do not convert it or pass it as a parameter. The extras go into a Bundle by key, so putting bleName last instead of second makes no difference.

Take a match on a device named "cam-1" with ssid "home", pw "abc", mode "m1", deviceName "Porch" and isChangeWifi false. Today the intent for BleConnectingActivity holds those five values and bleName "cam-1". With the helper, the five come from buildNextIntent and bleName is added by the caller, so the result has the same six keys and values, still without point. For DeviceScanActivity with pointCount 4, both forms give the five shared extras and point 4.

For the timeouts, suppose only code 3 is queued when a name matches. Now hasMessages(2) is false and its removal is skipped, then hasMessages(3) is true and code 3 is removed. In the new form removeMessages(2) finds nothing and removeMessages(3) takes the queued one out. If neither is queued, both forms leave the queue as it was. In every case there is no code 2 or 3 left afterwards.

In the message 3 branch the buttons and the spinner now change just before the help link is styled, where today they change just after it. All of it runs within one handler message, so no frame is drawn in between and the user sees one update as before. The scan is still stopped at the end of the branch, after iv_step.setFailed(). I see no reason to move that call.

There were two other ways to go. One is an enum of screen states with a single render method, but the paths here differ in the step indicator and the help link, so the enum would need extra cases for little gain. The other is a helper class outside this activity, which would have to be given most of the views and both handlers. Private methods next to onDestroy are enough, and they keep the file's style of plain message codes.

Nothing outside should notice. The new methods are private, the message codes keep their meaning, and the extras keep their keys. Turn_on_BT_wifi opens this screen by class, and the generated permissions dispatcher calls requestLocation on it; neither depends on what changes here. The one thing to check at compile time is that the base activity has no accessible method with one of the new names, since a private method with the same signature would then be rejected.

A test should pin down the differences as much as the shared parts. Retry should advance the step indicator and Next should not, while both end with the spinner as the only one of the four views shown. Message 3 and a RESULT_OK should give the same text and buttons, but only message 3 should mark the step as failed. The two outgoing intents should be compared key by key, with point only in the first and bleName only in the second. Destroying the screen before any scan should also pass without an exception.

@@ -284,11 +284,7 @@
             // After that, the error text and both buttons are hidden, the spinner is shown, and
             // message 1 starts a new scan with its timeouts.
             iv_step.addPagerPoint();
-            tv_exception_des.setVisibility(View.GONE);
-            bt_try_again.setVisibility(View.GONE);
-            bt_next.setVisibility(View.GONE);
-            pb_checking.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
+            beginDeviceSearch();
 
 
         } else if (view.getId() == R.id.bt_next) {
@@ -297,12 +293,7 @@
             // until then.
             bt_next.setClickable(false);
             if (!isNeedLocationPermission) {
-                Intent i = new Intent(this, DeviceScanActivity.class);
-                i.putExtra("ssid", ssid);
-                i.putExtra("pw", pw);
-                i.putExtra("mode", mode);
-                i.putExtra("deviceName", deviceName);
-                i.putExtra("isChangeWifi", isChangeWifi);
+                Intent i = buildNextIntent(DeviceScanActivity.class);
                 i.putExtra("point", pointCount);
                 // Request code connect_your_device is shared with BleConnectingActivity, so
                 // onActivityResult handles a result from either screen the same way.
@@ -312,11 +303,7 @@
                 if( isReturn() ){
                     return;
                 }
-                tv_exception_des.setVisibility(View.GONE);
-                bt_try_again.setVisibility(View.GONE);
-                bt_next.setVisibility(View.GONE);
-                pb_checking.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(1);
+                beginDeviceSearch();
 
             }
 
@@ -330,19 +317,67 @@
 
         // Stopping the scan and removing startScan and timeout messages 2 and 3 keeps callbacks
         // from touching views after the activity is gone; a queued message 1 is not removed.
-        if( mBleScanner!= null ){
+        stopDeviceScan();
+
+        scanHandler.removeCallbacks(startScan);
+
+        cancelScanTimeouts();
+    }
+
+    /**
+     * Puts the screen in its searching state, with the error text and both buttons hidden and the
+     * spinner shown, then sends message 1 to start a scan with its timeouts.
+     */
+    private void beginDeviceSearch() {
+        tv_exception_des.setVisibility(View.GONE);
+        bt_try_again.setVisibility(View.GONE);
+        bt_next.setVisibility(View.GONE);
+        pb_checking.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts the screen in its retry state, with the timeout text and Try again shown and Next and
+     * the spinner hidden. The step indicator and the cache help link are left to the caller,
+     * because a result from a connect screen does not touch them.
+     */
+    private void showRetryState() {
+        tv_exception_des.setVisibility(View.VISIBLE);
+        tv_exception_des.setText(R.string.setup_find_ble_timeout);
+        bt_try_again.setVisibility(View.VISIBLE);
+        bt_next.setVisibility(View.GONE);
+        pb_checking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running scan; does nothing when no scanner has been created yet.
+     */
+    private void stopDeviceScan() {
+        if( mBleScanner !=null ){
             mBleScanner.stopBleScan();
         }
-
-        scanHandler.removeCallbacks(startScan);
-
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3);
-        }
-
+    }
+
+    /**
+     * Drops timeout messages 2 and 3; removing a message that is not queued has no effect.
+     */
+    private void cancelScanTimeouts() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Builds the intent for the next setup screen with the extras that every such screen gets.
+     * The caller adds the ones that only its own target needs.
+     */
+    private Intent buildNextIntent(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.putExtra("ssid", ssid);
+        i.putExtra("pw", pw);
+        i.putExtra("mode", mode);
+        i.putExtra("deviceName", deviceName);
+        i.putExtra("isChangeWifi", isChangeWifi);
+        return i;
     }
 
     /**
@@ -407,8 +442,7 @@
             }
 
             if (msg.what == 3) {
-                tv_exception_des.setVisibility(View.VISIBLE);
-                tv_exception_des.setText(R.string.setup_find_ble_timeout);
+                showRetryState();
 
 
                 // Styles the how_ble_cache string in tv_how_ble_cache as a colored clickable span
@@ -419,14 +453,7 @@
                 });
 
                 iv_step.setFailed();
-                bt_try_again.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.GONE);
-                pb_checking.setVisibility(View.GONE);
-
-
-                if( mBleScanner !=null ){
-                    mBleScanner.stopBleScan();
-                }
+                stopDeviceScan();
 
             }
 
@@ -445,11 +472,7 @@
         if (requestCode == StaticFunction.connect_your_device) {
 
             if (resultCode == Activity.RESULT_OK) {
-                tv_exception_des.setVisibility(android.view.View.VISIBLE);
-                tv_exception_des.setText(R.string.setup_find_ble_timeout);
-                bt_try_again.setVisibility(android.view.View.VISIBLE);
-                bt_next.setVisibility(android.view.View.GONE);
-                pb_checking.setVisibility(android.view.View.GONE);
+                showRetryState();
             }
         }
 
@@ -510,27 +533,13 @@
             // Once a name matches, the scan is stopped and both timeouts are removed so the error
             // texts do not appear over the next screen.
             if( BindCameraUtil.selectedToucanBle(mode,selet_device,bluetoothDevice.getName()) ){
-                if( mBleScanner !=null ){
-                    mBleScanner.stopBleScan();
-                }
+                stopDeviceScan();
                 pb_checking.setVisibility(View.GONE);
-
-                if (handler.hasMessages(2)) {
-                    handler.removeMessages(2);
-                }
-
-                if (handler.hasMessages(3)) {
-                    handler.removeMessages(3);
-                }
+                cancelScanTimeouts();
                 // Unlike the DeviceScanActivity path, this intent carries bleName from the scan
                 // and no point extra.
-                Intent i = new Intent( Device_Operate_intro.this, BleConnectingActivity.class);
-                i.putExtra("ssid", ssid);
+                Intent i = buildNextIntent(BleConnectingActivity.class);
                 i.putExtra("bleName", bluetoothDevice.getName());
-                i.putExtra("pw", pw);
-                i.putExtra("mode", mode);
-                i.putExtra("isChangeWifi", isChangeWifi);
-                i.putExtra("deviceName", deviceName);
                 startActivityForResult(i, StaticFunction.connect_your_device);
             }
         }
